Default values for function parameters are only half supported. A parameter can carry an initializer, but there is no way to bind a whole call's values to a parameter list, so every caller has to line up values and fall back to defaults by hand. Leaving out a parameter that has no default ends in a bare NullPointerException rather than an error that names the parameter. Parameter lists whose defaults can never take effect also go unnoticed. Binding values by position should fill trailing parameters from their defaults and let a default refer to earlier parameters. Wrong value counts, missing required values and badly ordered defaults should fail with clear messages.

Today the class knows about one formal parameter at a time. It holds a `type`, an `identifier` and an optional `initializer`, and `declareVariableForValue` declares a single variable in the given `VariablePool`. It uses the passed `value` when that is non-null and otherwise evaluates `initializer` against the same function and variable pools. The Javadoc puts the whole burden on the caller: "callers must pass a value for any argument declared without an initializer."

That burden is where the weakness lies. If a caller passes null for an argument whose `initializer` is null, the expression `initializer.evaluate(functionPool, variablePool)` dereferences null. The failure is a NullPointerException that says nothing about which parameter was left out or why. In a language runtime that is a user-facing mistake, a call with too few arguments, and it should read as one.

The larger gap is that default values only make sense for a whole parameter list bound by position, and the class offers nothing at that level. Anyone who invokes a function has to walk the formal arguments, decide for each position whether a value exists, and pass null for the missing ones. They also have to check the count themselves. Each call site is likely to repeat this, and each can get it slightly wrong. The helpful rule is the one the existing comment hints at: the initializer is evaluated against the pool the variable is declared in, so it can see names already declared there. That only becomes useful if the arguments are declared in order, so that a default can refer to the parameters before it. I want that order guaranteed in one place.

I am keeping the per-argument method as the single point where a variable is declared, and building the list-level behaviour on top of it. First, `declareVariableForValue` gets an explicit check. When both `value` and `initializer` are null, it throws an IllegalArgumentException that includes the `identifier`. Every path that previously succeeded still succeeds unchanged, because the declare call itself stays as it is. The only difference a caller sees is the exception type and message in the case that used to crash with a null dereference. I update the Javadoc so it no longer tells callers they must avoid this, and says instead that it is an error.

Second, I add a small `hasInitializer()` query next to the initializer accessors. The list-level code needs to ask it, and it is the natural question a function-call resolver will want to ask too. I also extend the class comment to say that an argument with an initializer is optional.

Third, I add a static method that binds a `List<Value>` to a `List<FunctionArgument>` by position. For each argument index it takes the value at that index if there is one and null otherwise, then delegates to `declareVariableForValue`. Because the loop runs in declaration order, the initializer of the second argument is evaluated after the first argument is already in the pool. Before declaring anything, it checks the count. More values than arguments is rejected outright. Fewer values than the minimum required is also rejected up front, so a failing call does not leave half its parameters declared in the pool.

The minimum is not simply the number of arguments without an initializer. Positional binding means a value must be supplied for every position up to and including the last required argument. So the minimum is the index of the last argument without an initializer plus one, or zero if every argument has one. I compute that in its own static method. A resolver choosing between overloads can then probably use the same number, together with the list size as the maximum, without redoing the scan.

Fourth, I add a static check on the ordering of a parameter list. If an argument without an initializer follows one with an initializer, every call must supply values past the optional one, so its default can never be used. That almost certainly means the declaration is a mistake, and the check reports both identifiers. I keep this separate from binding rather than running it on every call. It belongs where a function definition is accepted, once, and the binding code works correctly for any order anyway thanks to the last-required-index rule. Whoever builds function definitions still has to be checked and wired up to call it; that lies outside this class.

I considered the alternative the code seems to invite: make null values mean "use the default" everywhere and let callers keep padding their own lists with nulls. That leaves the count checks scattered and keeps the ordering rule implicit, so I prefer one binding method. Null entries inside the values list still mean "no value", exactly as a null `value` does today. An explicit null in a middle position for an optional argument falls back to its initializer, and for a required argument it produces the new named error.

An example with two arguments shows the difference: `a` without an initializer and `b` with one. With values `[5]`, `a` is declared with 5, then `b`'s initializer is evaluated with `a` already in the pool, so a default written in terms of `a` works. Today a caller who does the same by hand but passes null for `a` gets a NullPointerException from `initializer.evaluate`. Under the new lines, that call raises an IllegalArgumentException naming `a`. Binding the empty list `[]` to the same parameters fails before anything is declared, because the minimum value count is 1. Binding `[5, 6, 7]` fails with a message that three values were given for two arguments.

For the ordering check, the list `b` (with initializer) followed by `a` (without) is rejected, naming `a` as following `b`. The reverse order passes. A list where every argument has an initializer passes and has a minimum value count of zero. An empty list passes, has minimum zero, and accepts only an empty values list.

Tests should pin down several things. The minimum value count must be right for lists with required arguments after optional ones. A default must see earlier parameters but not later ones. Too many and too few values must both be rejected without declaring anything. A null in the values list must behave like a missing value. The single-argument method must keep declaring exactly as before whenever a value or an initializer exists. `equals` and `toString` need no change, since the class gains no fields. The only new import is `java.util.List`.

@@ -1,4 +1,6 @@
 package melrenix.strolang.constructs;
+
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -11,7 +13,8 @@
 
 /**
  * A formal parameter of a function: a type, a name and an optional default initializer, which
- * stays null when the two-argument constructor is used.
+ * stays null when the two-argument constructor is used. An argument with an initializer is
+ * optional: a call may leave it out and the initializer supplies its value.
  */
 @GenerateStrolangPojoBuilder
 public class FunctionArgument implements Construct
@@ -68,6 +71,14 @@
     }
     
     /**
+     * Whether a call may leave this argument out, letting the initializer supply its value.
+     */
+    public boolean hasInitializer()
+    {
+        return initializer != null;
+    }
+    
+    /**
      * Two arguments are equal when type, name and initializer all match, with null matching only
      * null.
      */
@@ -97,6 +108,46 @@
         return true;
     }
     
+    /**
+     * Checks that no argument without an initializer follows one with an initializer. Values are
+     * bound by position, so in such a list the earlier initializer could never be used.
+     */
+    public static void checkInitializerOrder(List<FunctionArgument> arguments)
+    {
+        FunctionArgument firstOptional = null;
+        for ( FunctionArgument argument : arguments )
+        {
+            if ( argument.hasInitializer() )
+            {
+                if ( firstOptional == null )
+                {
+                    firstOptional = argument;
+                }
+            }
+            else if ( firstOptional != null )
+            {
+                throw new IllegalArgumentException("Argument without initializer " + argument.identifier + " follows argument with initializer " + firstOptional.identifier);
+            }
+        }
+    }
+    
+    /**
+     * The fewest values a call must give: every position up to and including the last argument
+     * without an initializer needs a value.
+     */
+    public static int getMinimumValueCount(List<FunctionArgument> arguments)
+    {
+        for ( int i = arguments.size() - 1; i >= 0; i-- )
+        {
+            if ( !arguments.get(i).hasInitializer() )
+            {
+                return i + 1;
+            }
+        }
+        
+        return 0;
+    }
+    
     @Override
     public String toString()
     {
@@ -105,12 +156,42 @@
     
     /**
      * A non-null value always wins over the initializer, which is evaluated only when no value is
-     * given. So callers must pass a value for any argument declared without an initializer.
+     * given. Leaving out the value of an argument declared without an initializer is an error.
      */
     public void declareVariableForValue(FunctionPool functionPool, VariablePool variablePool, Value value)
     {
+        if ( value == null && initializer == null )
+        {
+            throw new IllegalArgumentException("No value given for argument without initializer: " + identifier);
+        }
+        
         // The initializer is evaluated against the same pools the variable is then declared in, so
         // it can see names already declared there.
         variablePool.declare(new WholeVariableReference(identifier), type, value!=null ? value : initializer.evaluate(functionPool, variablePool));
     }
+    
+    /**
+     * Binds values to a parameter list by position. Arguments past the end of the values, or given
+     * a null value, take their initializers. The arguments are declared in order, so an
+     * initializer can refer to the arguments before it. The count is checked before anything is
+     * declared.
+     */
+    public static void declareVariablesForValues(FunctionPool functionPool, VariablePool variablePool, List<FunctionArgument> arguments, List<Value> values)
+    {
+        if ( values.size() > arguments.size() )
+        {
+            throw new IllegalArgumentException("Too many values: " + values.size() + " given for " + arguments.size() + " arguments");
+        }
+        int minimum = getMinimumValueCount(arguments);
+        if ( values.size() < minimum )
+        {
+            throw new IllegalArgumentException("Too few values: " + values.size() + " given, at least " + minimum + " needed");
+        }
+        
+        for ( int i = 0; i < arguments.size(); i++ )
+        {
+            Value value = i < values.size() ? values.get(i) : null;
+            arguments.get(i).declareVariableForValue(functionPool, variablePool, value);
+        }
+    }
 }
